An account can be deleted, archived or hidden, but the account model only hands out a raw status code that may be empty. Code deciding whether an account is still in normal use needs one safe answer from the account itself, including when no status is set.

Today getStatus returns a boxed Integer and setStatus accepts anything, including null, with nothing checked against the STATUS_ codes. The status field's own comment warns that getStatus() == STATUS_DELETED unboxes and throws when the column is empty. So each caller asking whether an account is still in use has to know both the null trap and which codes take an account out of use. Forgetting either gives a crash or a wrong answer.

I put the question on the model as isActive, returning a primitive boolean so the answer itself cannot be null. It is false for STATUS_DELETED, STATUS_ARCHIVED and STATUS_HIDDEN, and true otherwise. Giving status a default value, or making setStatus reject unknown codes, would also tame the null, but both change what gets stored or accepted today. Keeping getStatus and setStatus as they are leaves that alone.

An empty status is the case that needs a decision. I count it as active, because nothing has marked the account otherwise. The same goes for a code outside those three: the method excludes known states and does not validate. With status null, getStatus() == STATUS_DELETED throws a NullPointerException, while isActive() gives true. With STATUS_ARCHIVED, that same comparison gives false, so the account passes as usable, while isActive() gives false. Tests should pin null, each of the three excluded codes, and one other code.

The header comment says generateAccountIdLong is the only method doing more than reading or writing a field, which stops being true, so it has to name isActive too. The status comment should also point to the safe route. No caller switches over by itself; places that filter accounts probably want different subsets and need checking one by one. If serialized accounts are kept across app versions and rely on the computed serial version, a new public method shifts it, which still has to be checked.

@@ -3,8 +3,8 @@
  * written to the column named in its annotation. The unannotated fields, currencyModel and the
  * selected* fields, live only in memory. All column fields use boxed types, so any of them can be
  * null after a read. Besides getters and setters, the class carries string constants and int codes
- * for the status and aggregatorStatus columns. generateAccountIdLong is the only method that does
- * more than read or write a field.
+ * for the status and aggregatorStatus columns. Only isActive, which judges the status code, and
+ * generateAccountIdLong do more than read or write a field.
  */
 package in.dortavik.timelybills.model;
 
@@ -238,7 +238,8 @@
     private Double resetTransactionAmount;
     /**
      * Comparing getStatus() == STATUS_DELETED unboxes the Integer and throws when the column is
-     * empty. Check for null first, or use equals.
+     * empty. Check for null first, or use equals. To ask only whether the account is still in
+     * normal use, call isActive, which accepts an empty column.
      */
     @DatabaseField(columnName = "status")
     private Integer status;
@@ -661,6 +662,17 @@
         this.status = status;
     }
 
+    /**
+     * False when the status marks the account as deleted, archived or hidden. An empty status, or
+     * any other code, counts as active. aggregatorStatus plays no part in the answer.
+     */
+    public boolean isActive() {
+        return status == null
+                || (status != STATUS_DELETED
+                && status != STATUS_ARCHIVED
+                && status != STATUS_HIDDEN);
+    }
+
     public Boolean getFamilyShare() {
         return familyShare;
     }
